The instalment amount rows accept any text once the schema is "input". Nothing stops a user from entering "12.345", "1.2.3" or letters, and whatever is typed, including half-finished values such as "12.", "007" or ".5", goes straight into the row's amount. A currency amount should allow only digits and at most two decimal places. When the user leaves a field, the stored value should be tidied into a clean number. Amounts that already sit in the rows must still be shown unchanged. This matters because these amounts probably go on into the sign-up request.

Today `convert` binds each instalment row the same way, except that the schema decides whether the field is enabled. It enables `etDetail` only when `ddSchema` is "input", puts the stored `getDdAmount()` into the field, and attaches a `TextWatcher`. On every change made while the field has focus, the watcher copies `s.toString()` into the item with `setDdAmount`. No input type, filter or check stands between the keyboard and the item. Whatever the keyboard produces is what the row holds. An "input" schema with a text keyboard lets a user type "abc" or "1.2.3", and both strings end up in `ddAmount`. Even with a numeric keyboard the user can type "12.345", or stop at "12.", and those values are saved exactly as typed.

So I want two things. The first is to stop bad characters and extra decimals at the moment they are typed. The second is to tidy the value once the user is finished with the field.

For the first I use an `InputFilter`, which belongs to the same `android.text` package the file already uses for `Editable` and `TextWatcher`. It works out the text that would result from the keystroke or paste, which is the part of `dest` before `dstart`, then the new source slice, then the part of `dest` after `dend`. It accepts that text only if it matches digits with an optional dot and up to two decimals. Otherwise it returns an empty string, which rejects the change. Deleting characters from a valid amount always leaves a valid amount, so backspace is never blocked. The filter has no state, so one static instance can serve every row.

I also set the input type to number with the decimal flag. That brings up a numeric keypad. It does not replace the filter, because a pasted string or a hardware keyboard can still get past a keypad.

There is a catch in how `setText` works. TextView runs the installed filters over programmatic `setText` as well as over typing. If the filter were in place when the stored amount is written, a value loaded from elsewhere could be rejected and shown as an empty field, for example "100.000", or an "average" amount computed with more decimals. On a recycled view the previous bind's filter is still installed at that point. So I clear the filters, write `getDdAmount()`, and only then install the amount filter. Existing data is shown exactly as it is today, and only what the user changes is held to the format.

Replacing the filter array drops any filters the layout defines, such as a `maxLength`. The row layout probably sets none on this field, but that still has to be checked. The existing comment about when `setText` runs stays true, and I extend it to explain the filter order.

For the tidying step I add a focus-change listener. When the field loses focus, it normalises the text. It drops a trailing dot, puts a "0" before a leading dot, and strips leading zeros from the whole part while keeping at least one digit. It writes the result into the item directly and, if the text changed, puts the result back into the field. That `setText` happens while the field no longer has focus, so the watcher's `hasFocus()` guard ignores it. That is why the item is written directly. The comment in `afterTextChanged` about programmatic changes never overwriting the item stays accurate.

A view holds only one focus listener, so each bind simply replaces the previous one, with no tag bookkeeping like the watcher needs. The recycle path still works out correctly. When a focused view is rebound, the old watcher is removed and then `clearFocus()` is called. That fires the old listener, which still refers to the old item. At that moment the field still holds the old item's text, because the new `setText` comes later. So the old item's amount is finalised correctly and not lost or mixed with the new row. In the "average" schema the field is disabled and never gains focus, so the listener never changes computed amounts.

Here are some examples. A user in the "input" schema types "12.345". Today the item ends with "12.345". With the change, the final "5" is rejected, the field stays at "12.34", and that is what is stored. A user types "007." and taps Next. Today the row stores "007.". With the change, the watcher stores "007." while typing, and on losing focus the listener stores "7" and shows "7". An input of ".5" becomes "0.5", and a lone "." becomes an empty amount. A stored "100.000" in a freshly bound row is shown unchanged, because the filter goes on only after it is written.

The callers set `ddSchema` and `ddInterval` from the order data before rows are bound, and reach the adapter through the recycler view. No public name or field changes, and none of the label, date or IME action logic is touched. The file header gets a sentence about the amount format, because it describes how edits reach the row object.

A test should pin down the following. The filter rejects a third decimal, a second dot and letters, and accepts deletions. Normalising gives "7" for "007.", "0.5" for ".5", "" for "." and "0" for "000". A stored amount that breaks the filter is still displayed after binding. Focus loss on a rebound view updates the previous item, not the new one.

@@ -1,13 +1,18 @@
 /*
  * Binds one editable row per instalment, showing its number, chosen date and amount. The amount
- * field is only enabled when the schema is "input". Edits are written back into the row object by
+ * field is only enabled when the schema is "input"; typing there is limited to digits with at most
+ * two decimals, and the value is tidied when the field loses focus. Edits are written back into the row object by
  * a text watcher. The watcher is stored in the field's tag so the next binding of a recycled view
  * can remove it before attaching its own.
  */
 package com.mx.galletra.order.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import cn.beldelix.RXStringUtil;
@@ -27,6 +32,37 @@
     public String ddSchema = "average";
     public String ddInterval = "month";
 
+    // Accepts an edit only if the resulting text is digits with an optional dot and up to two
+    // decimals; anything else (letters, a second dot, a third decimal) is rejected.
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+        }
+    };
+
+    // Turns a typed amount into a clean number: "12." -> "12", ".5" -> "0.5", "007" -> "7".
+    private static String normalizeAmount(String raw) {
+        String amount = raw == null ? "" : raw.trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.isEmpty()) {
+            return "";
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        int dot = amount.indexOf('.');
+        String whole = dot < 0 ? amount : amount.substring(0, dot);
+        String fraction = dot < 0 ? "" : amount.substring(dot);
+        whole = whole.replaceFirst("^0+(?=\\d)", "");
+        return whole + fraction;
+    }
+
     @Override
     protected void convert(VBViewHolder<LayoutTextIconTextEditBinding> holder, SignUpData item) {
         // The date row is registered for child clicks on every bind, so the adapter's child-click
@@ -37,6 +73,7 @@
 
         mBinding.tvName.setText("第" + item.getDdNum() + "期");
         mBinding.etDetail.setEnabled(ddSchema.equals("input"));
+        mBinding.etDetail.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mBinding.tvTips.setText(RXStringUtil.isEmpty(item.getDdDate()) ? "请选择日期" : item.getDdDate());
 
         // The keyboard action is Done on the last row and Next elsewhere; for example, with three
@@ -52,8 +89,12 @@
             mBinding.etDetail.removeTextChangedListener((TextWatcher) mBinding.etDetail.getTag());
             mBinding.etDetail.clearFocus();
         }
-        // Set only once the old watcher is gone, so the previous item keeps its amount.
+        // Set only once the old watcher is gone, so the previous item keeps its amount. The amount
+        // filter is lifted while the stored value goes in, so an amount from elsewhere is shown as
+        // it is, and only what the user types is held to the format.
+        mBinding.etDetail.setFilters(new InputFilter[0]);
         mBinding.etDetail.setText(item.getDdAmount());
+        mBinding.etDetail.setFilters(new InputFilter[]{AMOUNT_FILTER});
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -80,6 +121,23 @@
 
         // Kept in the tag so the next bind of this view can find and remove this watcher.
         mBinding.etDetail.setTag(watcher);
+
+        // Tidies the amount when the user leaves the field. A view holds one focus listener, so
+        // this replaces the previous bind's; the clearFocus above still fires the old one, which
+        // finalises the old item while the field holds its text.
+        mBinding.etDetail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String normalized = normalizeAmount(mBinding.etDetail.getText().toString());
+                item.setDdAmount(normalized);
+                if (!normalized.contentEquals(mBinding.etDetail.getText())) {
+                    mBinding.etDetail.setText(normalized);
+                }
+            }
+        });
     }
 
     @Override
